A wall panel stands in for one part of a battlement, but only damage and plain interaction reach the battlement through it. When a player looks at, middle-clicks or precisely clicks the wall, the panel answers as a separate, unrelated entity. It has its own name, offers no item, belongs to no side and ignores where the click lands.

A panel with a battlement should present that battlement's name, pick item, team and alliances, and pass on clicks with the correct hit position. A panel without a battlement should keep its present answers. Damage and plain interaction must stay as they are.

The panel already forwards two calls. `hurt` goes to `battlement` and returns false when there is none, and `interact` goes to `battlement` and returns `InteractionResult.PASS` when there is none. Everything the game asks about an entity's name, pick item, team, alliances and clicked point falls through to the `Entity` defaults, which know nothing about the battlement. The panel is therefore a faithful stand-in for two questions and a stranger for these.

The missing questions are the ones asked about whatever entity the crosshair or a targeting check finds. `getName` falls back to the panel's own entity type, which I know is registered as `grenadier_wall_panel`, so anything that displays the target's name shows an internal piece. `getPickResult` returns null by default. `getTeam` looks up the panel's own scoreboard entry, which normally has no team. `isAlliedTo` then has no team to compare, so a panel is nobody's ally even when its battlement is.

The fourth gap is `interactAt`, the call that carries the clicked point. Its default returns `InteractionResult.PASS` without doing anything, and the game then tries `interact`, which does get through. A plain right click therefore works today, while any handling on the battlement that depends on the clicked point can never run through a panel. Whether the battlement has such handling still has to be checked. If it has none, its own default also returns PASS and the following `interact` proceeds as before.

I forward these calls from the panel, in the same style as `hurt` and `interact`. The alternative is to copy the name and team onto the panel in `bind`, but such copies would go stale as soon as the battlement is renamed or joins another team, and the values would need extra synced data. The `battlement` property resolves the current parent on each access, so forwarding always gives the current answer and adds no state.

`interactAt` needs more than a plain pass-through, because `location` is relative to the position of the entity that was clicked. Suppose the battlement is at (10.0, 64.0, 10.0), the panel at (8.0, 63.5, 10.0), and the click arrives as (0.5, 1.0, 0.0). The world point is (8.5, 64.5, 10.0). Passed on unchanged, the battlement would read the click as (10.5, 65.0, 10.0), two blocks away along x. Adding the panel's position minus the battlement's position turns the vector into (-1.5, 0.5, 0.0), which names the correct world point. Under the present code the same click returns PASS, and its position is lost.

For the team I want the battlement's answer to be final, including when that answer is null. An elvis chain such as `battlement?.team ?: super.getTeam()` would mix two cases, since a battlement without a team would send the question back to the panel's own scoreboard entry. An early return for the missing parent keeps the cases apart. Take a battlement on team red and a player on team red. Today `getTeam` on the panel gives null and `isAlliedTo` for that player gives false. With forwarding, `getTeam` gives red, and `isAlliedTo` gives true as long as the battlement uses the default team comparison.

Forwarding `getTeam` alone would nearly cover alliances, because the default `isAlliedTo` compares teams. I still forward `isAlliedTo` for an entity, since the battlement may override it, probably to account for whoever called it in. The panel should follow that rule instead of repeating a weaker one. I should check that any such override does not ask the other entity the same question in return, because two entities doing that would recurse.

The case without a parent matters on both sides. A panel can exist for a while before its parent is found, and on the client the parent may not be loaded yet. In that state `getName`, `getTeam`, `isAlliedTo` and `interactAt` fall back to `super`, so their results stay what they are today. `getPickResult` gives null, which equals the `Entity` default. None of these calls can throw because of a missing battlement.

The comment at the top of the file says that damage and interaction are passed on, which would understate the behaviour, so it has to mention identity as well. The signatures need imports for `Component`, `ItemStack`, `Vec3` and `Team`. No synced field or saved tag changes, and the existing `hurt` and `interact` forwarding stays as it is.

A test should bind a panel to a named battlement and expect both to return the same name and pick item. It should put the battlement on a team, expect the panel to report it, then remove the battlement from the team and expect null. It should also send the click from the example above and check that the battlement receives (-1.5, 0.5, 0.0). Finally, an unbound panel should keep its type name, return null for the pick item and answer PASS to `interactAt`.

@@ -3,8 +3,9 @@
  * battlement entity. `bind` stores the parent's entity id and a panel index in synced data and
  * places the panel at once. Each tick rebuilds the position and box from the parent's position and
  * yaw, and the server discards the panel once the parent is missing, removed, wrecked or not
- * ACTIVE. Damage and interaction are passed on to the parent, and nothing is saved, so a reloaded
- * panel has no parent.
+ * ACTIVE. Damage and interaction are passed on to the parent, and the panel answers with the
+ * parent's name, pick item, team and alliances, so that it is seen as part of the battlement and
+ * not as an entity of its own. Nothing is saved, so a reloaded panel has no parent.
  */
 package com.example.sbwhelldiver.entity
 
@@ -12,6 +13,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
 import net.minecraft.network.syncher.EntityDataAccessor
@@ -23,8 +25,11 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
+import net.minecraft.world.scores.Team
 import net.minecraftforge.network.NetworkHooks
 
 class GrenadierWallPanelEntity(
@@ -139,6 +144,44 @@
         battlement?.interact(player, hand) ?: InteractionResult.PASS
 
     /**
+     * `location` is relative to the position of the clicked entity, so it is shifted from the panel's
+     * position to the parent's before the parent receives it.
+     */
+    override fun interactAt(player: Player, location: Vec3, hand: InteractionHand): InteractionResult {
+        val parent = battlement ?: return super.interactAt(player, location, hand)
+        val parentLocation = location.add(x - parent.x, y - parent.y, z - parent.z)
+        return parent.interactAt(player, parentLocation, hand)
+    }
+
+    /**
+     * The panel goes by the parent's name. Without a parent it keeps the name of its own entity type.
+     */
+    override fun getName(): Component = battlement?.name ?: super.getName()
+
+    /**
+     * Picking the panel gives the parent's item, or null when there is no parent.
+     */
+    override fun getPickResult(): ItemStack? = battlement?.pickResult
+
+    /**
+     * The parent's answer is final even when it is null, so a panel has no team while its parent has
+     * none. The panel's own scoreboard entry counts only when there is no parent.
+     */
+    override fun getTeam(): Team? {
+        val parent = battlement ?: return super.getTeam()
+        return parent.team
+    }
+
+    /**
+     * The parent is asked directly, and not only through `getTeam`, so that any alliance rule of its
+     * own also holds for the panel.
+     */
+    override fun isAlliedTo(other: Entity): Boolean {
+        val parent = battlement ?: return super.isAlliedTo(other)
+        return parent.isAlliedTo(other)
+    }
+
+    /**
      * No state is saved, so after a load PARENT is -1 and `tick` discards the panel once 40 ticks
      * pass.
      */
